Template conditions can join comparisons with ** and ||, but there is no way to group them. ** always binds tighter, so "one of these two, and also that" has to be spelled out by repeating comparisons. Worse, parentheses written around comparisons are accepted silently and become part of the operand text, so (a!=a) counts as true. Please let template authors group comparisons with parentheses, nested if needed, and have the grouping respected. Conditions without such groups must keep their results, including macros like $(name) and operands such as (a) that merely contain parentheses.

The condition language has two comparison signs and two connectives, and the evaluation reduces every ** before any ||. That is a sensible default precedence, but nothing lets an author override it. Someone who wants either of two comparisons to hold together with a third has to distribute the third by hand over both sides, which is tedious and easy to get wrong in a template file.

The more unpleasant part is what happens when an author simply tries parentheses. The present split looks only for the four operators and trims whatever lies between them, so a parenthesis ends up glued to the neighbouring operand. The token count is still right, the constructor is satisfied, and the condition quietly means something else.

Take (x==x||a==b)**c==c. Today the operands are (x and x, then a and b), then c and c. The first two comparisons are false and the last is true, so the values read false, or, false, and, true. The ** reduces to false and the whole condition is false, although the author clearly expects true. Similarly (a!=a) compares (a with a), finds them different and reports true.

The main hazard is that parentheses already have other meanings here. Macros are written as $(name), and a literal operand may contain parentheses too. I therefore cannot treat every parenthesis as syntax. A group can only open where a comparison begins: at the start of the text, after ** or ||, or at the start of an enclosing group. A macro begins with a dollar sign, so it never qualifies.

Position alone is not enough, because (x)==(x) is a legitimate comparison of two literals and is true today. So groupEnd also asks that the matched pair encloses at least one == or !=, and that what follows the closing parenthesis is **, || or the end of the enclosing text. In (x)==(x) the first pair holds only x, so it stays operand text and the result stays true.

The second requirement protects odd inputs such as (a==b)x. That has three tokens today and passes the count check. If I took the pair as a group, the trailing x would have nowhere to go. Leaving it as text keeps the present outcome. The same goes for a parenthesis that is never closed: (a==b still compares the text (a with b. Rejecting that would arguably be friendlier, but it would turn conditions that load today into exceptions, and that is a separate decision.

For the representation I considered putting parenthesis tokens into the token list. That breaks the 4k-1 count in the constructor and the steps of four in the evaluation, and it makes a literal operand consisting of a single parenthesis ambiguous. It is simpler to keep the tokens flat and remember beside them which stretch each group covers. The constructor check then needs no new logic, only a comment saying that group parentheses are not counted.

The stretch is best stored as positions in the array of truth bytes. A comparison starts at a token index that is a multiple of four, and halving that index gives its slot among the values. After a group has been cut, half the token count is the exclusive end: three tokens give one, seven give three. These numbers only matter for a well-formed condition, since a wrong token count is thrown out in the constructor.

Cutting becomes recursive. The cut method handles one level of text, calls itself for the inside of a group and records the group after that call returns. Inner groups are thus always listed before the ones around them, which is exactly the order the evaluation needs. Operators are still found by taking the earliest occurrence, only limited to the current level and, after a group, searched from behind its closing parenthesis.

An empty right operand needs care. In (a==) the text of the group ends right after the sign, and a loop that stops at that point would yield only two tokens and make the constructor throw, while today the same text is accepted. Inside a group the loop therefore runs once more and adds the empty operand, so a is compared with the empty text. At the top level a== still ends without a third token and is refused as before.

For evaluation I reduce each group on a copy of its range, ** first and then ||, and write the result into the group's first slot. Shrinking the array would shift the positions of all later groups. Instead I fill the rest of the range with ** true. Because ** is reduced first, those extra terms attach to the group's own result and cannot change it, whatever stands on either side.

With the example, the five values become true, or, false, and, true, and the group covers slots 0 up to 3. Its copy reduces to true, the array becomes true, and, true, and, true, and the final two scans give true. If the last comparison is c==d instead, the outcome is false, whereas the same condition without parentheses is true because the || is then applied last. And (a!=a) now compares a with a and is false.

Callers need no adjustment. The template code constructs a Condition per element and asks isConditionValueTrue, and neither signature moves. The method split keeps its signature as well and still returns only operands and operators. What does change is the meaning of conditions that already wrap comparisons in parentheses; that is the purpose, and any existing template relying on the accidental reading should be checked.

A test should pin down the grouped example with both endings, a nested case such as ((a==b||c==c)**d==d)||e==f, and a group on the right of a connective. It should also hold the compatibility side: (x)==(x) true, a macro as the first operand both inside and outside a group, (a==) accepted, (a==b)x still loading, and a==b==c as well as (a==b**c) still refused with an IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Conditional process group that decides whether its processes run by evaluating the element's
  * condition attribute against the template's value store. The constructor splits the text into
  * tokens and checks the layout: operand, == or !=, operand, with comparisons joined by ** for and
- * or || for or. isConditionValueTrue expands macros in the operands, turns each comparison into a
- * truth byte and reduces the result with scan.
+ * or || for or. Comparisons can be grouped with parentheses, which may be nested.
+ * isConditionValueTrue expands macros in the operands, turns each comparison into a truth byte and
+ * reduces the groups and then the whole result with scan.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
 	
 	private  Set<String>   macros; // list of macros referred in this condition
 	private  final ArrayList<String> tokens; // condition split to tokens
+	/**
+	 * Parenthesised groups, inner ones before the ones around them. Each entry holds the first
+	 * position and the position after the last one that the group covers in the values array.
+	 */
+	private  final ArrayList<int[]> groups = new ArrayList<int[]>();
 	private  final TemplateCore temp;
 	
 	/**
@@ -61,7 +68,8 @@
 		temp=templateCore;
 		condition = element.getAttribute("condition");
 		tokens = split(condition);
-		// A valid expression has 4k-1 tokens: a==b has three, and a==b||c!=d has seven.
+		// A valid expression has 4k-1 tokens: a==b has three, and a==b||c!=d has seven. The
+		// parentheses of groups are not tokens, so (a==b) has three as well.
 		if(tokens == null || ((tokens.size()+1)%4!=0)) 
 			throw new IllegalArgumentException("Bad IF condition: "+condition);
 		for(int i=0;i<tokens.size();i++) {
@@ -80,28 +88,74 @@
 
 
 	/**
+	 * Returns the position of the parenthesis closing the group that starts at pos, or -1 when no
+	 * group starts there. Parentheses form a group only if they enclose at least one == or != and
+	 * are followed by **, || or the end of the enclosing text. Any others, as in (a)==b, are plain
+	 * operand text.
+	 */
+	private static int groupEnd(String s, int pos, int to) {
+		while(pos<to && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		if(pos==to || s.charAt(pos)!='(')
+			return -1;
+		int depth=0;
+		for(int i=pos;i<to;i++) {
+			char c = s.charAt(i);
+			if(c=='(')
+				depth++;
+			else if(c==')' && --depth==0) {
+				String inner = s.substring(pos+1,i);
+				String rest = s.substring(i+1,to).trim();
+				boolean compares = inner.contains(OPS[OP_EQ]) || inner.contains(OPS[OP_NE]);
+				boolean ends = rest.length()==0 || rest.startsWith(OPS[OP_AND]) || rest.startsWith(OPS[OP_OR]);
+				return compares && ends ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the tokens found in s between pos and to (exclusive) to cs. A group is cut by a
+	 * recursive call and recorded in groups afterwards, so inner groups come first.
+	 */
+	private void cut(String s, int pos, int to, ArrayList<String> cs) {
+		boolean start = true; // a comparison begins at pos
+		// Inside a group the last operand may be empty, as in (a==), so there the loop is only left
+		// by the break.
+		while(pos<to || to<s.length()) {
+			int close = start ? groupEnd(s,pos,to) : -1;
+			int n=to;
+			for(int i=0;i<OPS.length;i++) {
+				int m=s.indexOf(OPS[i],close<0 ? pos : close+1);
+				if(m>=0 && m<n) n=m;
+			}
+			if(close<0)
+				cs.add(s.substring(pos,n).trim());
+			else {
+				int first=cs.size()/2;
+				cut(s,s.indexOf('(',pos)+1,close,cs);
+				groups.add(new int[] {first,cs.size()/2});
+			}
+			if(n==to) // that was the last element
+				break;
+			pos=n+2;
+			String op = s.substring(n,pos);
+			cs.add(op);
+			start = op.equals(OPS[OP_AND]) || op.equals(OPS[OP_OR]);
+		}
+	}
+
+	/**
 	 * Cuts s at the earliest occurrence of any operator and trims the pieces, so a==x**b!=y gives
-	 * a, ==, x, **, b, !=, y. Macro keys found in any token are added to macros.
+	 * a, ==, x, **, b, !=, y. Parentheses around comparisons are left out of the result and kept in
+	 * groups instead. Macro keys found in any token are added to macros.
 	 */
 	protected ArrayList<String> split(String s) {
 		if(s==null || s.trim().length()==0)
 			return null;
 		ArrayList<String> cs = new ArrayList<String>();
-		int pos=0;
-		while(pos<s.length()) {
-			int n=Integer.MAX_VALUE;
-			for(int i=0;i<OPS.length;i++) {
-				int m=s.indexOf(OPS[i],pos);
-				if(m>=0 && m<n) n=m;
-			}
-			if(n==Integer.MAX_VALUE) { // copy last element
-				cs.add(s.substring(pos).trim());
-				break;
-			}
-			cs.add(s.substring(pos,n).trim());
-		    pos=n+2;
-			cs.add(s.substring(n,pos).trim());
-		}
+		groups.clear();
+		cut(s,0,s.length(),cs);
 		if(macros==null)
 			macros = new HashSet<String>();
 		for(String x: cs) 
@@ -144,6 +198,17 @@
 			
 			if(tokens.size()>i+3) {
 				values[cnt++] = tokens.get(i+3).equals(OPS[OP_OR])?OP_OR:OP_AND;
+			}
+		}
+		// Each group is reduced on its own. Its result goes to its first position and the rest of
+		// its range becomes ** T, which changes nothing and keeps all other positions valid.
+		for(int[] g: groups) {
+			byte inner[] = Arrays.copyOfRange(values,g[0],g[1]);
+			inner = scan(scan(inner,OP_AND),OP_OR);
+			values[g[0]] = inner[0];
+			for(int i=g[0]+1;i<g[1];i+=2) {
+				values[i] = OP_AND;
+				values[i+1] = OP_TRUE;
 			}
 		}
 		// Reducing the ANDs first gives ** higher precedence: T || F ** F becomes T || F, and then
